The gift list test follows only the happy path, and only on the screen where the address was picked. It would pass if the address never outlived that screen, or if choosing one disturbed the first gift. Nothing covers a user who backs out of the address picker. Please have the tests establish that a gift given an address still has it, and still waits for shipment, when the list is opened again, that the first gift keeps its status, and that a cancelled picker leaves the gift without an address and with its status unchanged. Keep every existing check.

The present test opens one GiftListActivity, takes its adapter into a local named list, and asks everything of that one adapter. After the picker result it polls until item 1 reports isHasAddress, then asserts that getStatus is 1, and ends there. Both answers come from models held by the screen that has just handled the result, so they show what that screen believes and nothing about what is kept.

That is the first gap. Suppose the activity set the flag and the status on its own model and never sent the address anywhere. On the present lines item 1 gives isHasAddress true and getStatus 1, and the test passes. With a second list opened afterwards, item 1 comes from a fresh load, isHasAddress is false, and the assertTrue on it fails. A user would meet the same thing as an address that vanishes when they come back to their gifts.

The second gap is the neighbour. Item 0 is checked only for its name, Notebook, and only before the click. If the result were applied to the wrong row as well, so that a first gift with status 2 turned into 1, nothing in the present test would object. Reading the first gift's status before the click and comparing it after the change closes that. I compare against the value read rather than a literal, because the test has no business fixing which status that gift starts with.

The third gap is cancelling. The only result delivered is Activity.RESULT_OK with an address inside. Android delivers Activity.RESULT_CANCELED, usually with a null Intent, when the user backs out, and a handler that looked only at request code 1001 would then read an extra from null or store an empty address. I expect the activity handles this properly already, though that is an inference; the test is there to keep it so.

Proving that nothing happens needs some care, since the change after a picker result is asynchronous. Asserting straight after the cancelled result could pass simply because a wrong update is still on its way. A fixed sleep would be slow and still a guess. Opening the list again gives a natural point to look: by the time its gifts have arrived, an update sent on the cancelled result has very probably been answered too. I check the original screen and the reopened one, and compare the status with the one read before the click.

Reopening means the present way of waiting no longer serves everywhere. The test waits for a visible add button, and its comment says this also waits for the gifts. Once the second gift has its address there may be no such button left, so that condition could wait in vain on the reopened list. Loading has to be recognised by the rows themselves. I wait until the adapter's getItemCount is above 1, because the checks read items 0 and 1, and because an adapter may count a single placeholder row while it has no data.

The button wait still matters before a click. Items can be in the adapter before the rows are laid out, and addButton looks at views. So both tests keep that wait, and its comment narrows to what it now does, which is waiting for layout.

With two tests and two openings each, repeating the build, the adapter cast and the model cast would bury the checks. One small helper opens the list and waits for its gifts, and another returns the gift at a position. They build on what the test already does: the same Robolectric call, the same MultiQuickAdapter cast, the same getItem. The existing assertions go through the second helper with their expected values untouched. The lookup reads the adapter each time it is called, so the polling condition still sees the current model.

I could put the cancelled case at the front of the existing test, cancelling once and then picking for real. That would cover a retry, but a failure would say less about which half broke, and the later pick could hide a wrong update left by the cancelled one. A separate test with its own login is clearer. It needs no saved address, because a cancelled picker returns none. On the reopened list in the first test I also check that item 0 is still Notebook, so that position 1 can be taken to mean the same gift as before.

The file's opening comment and the class Javadoc both describe only the successful pick, so they grow to cover the reopened list and the cancelled picker. The one new import is assertTrue. What deserves checking when these run is that the stand-in server keeps a gift's address between two openings within one test, which it probably does since addresses are saved through it by id. If it does not, the reopened check fails for a reason that lies in the server and not in the screen.

@@ -3,12 +3,15 @@
  * GiftListActivity and waits until a row shows its add-address button. The first gift must be
  * Notebook and the second must have no address. After the button is clicked and the activity gets
  * a picker result with request code 1001 holding the saved address, the second gift must come to
- * have an address and status 1.
+ * have an address and status 1, while the first keeps its status. A list opened again must show
+ * the same. A second test cancels the picker instead: the second gift must then have no address
+ * and its old status, also in a list opened again.
  */
 package io.zaltevia.valmeto.club.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My gifts, newest first; a gift without an address, given one from the address picker, waits for shipment. */
+/**
+ * My gifts, newest first; a gift without an address, given one from the address picker, waits for
+ * shipment, and stays as it was when the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class GiftListActivityTest {
@@ -58,13 +64,12 @@
         int addressId = StandInApp.server.answer("user-orchestration/user/addr/v100/save", address)
                 .getAsJsonObject("data").get("id").getAsInt();
 
-        GiftListActivity gifts = Robolectric.buildActivity(GiftListActivity.class).setup().get();
-        MultiQuickAdapter<?> list = (MultiQuickAdapter<?>) gifts.mRecyclerView.getAdapter();
-        // A visible add button only appears once the list has loaded and been laid out, so this
-        // wait also waits for the gifts.
+        GiftListActivity gifts = openGifts();
+        // A visible add button only appears once the rows have been laid out.
         StandInLooper.waitFor(() -> addButton(gifts) != null);
-        assertEquals("Notebook", ((GiftListModel) list.getItem(0)).getName());
-        assertFalse(((GiftListModel) list.getItem(1)).isHasAddress());
+        assertEquals("Notebook", gift(gifts, 0).getName());
+        assertFalse(gift(gifts, 1).isHasAddress());
+        int firstStatus = gift(gifts, 0).getStatus();
 
         addButton(gifts).performClick();
         // The picked address carries the id saved above, tying the gift to that stored address.
@@ -73,8 +78,33 @@
         gifts.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("SelectionModeResult", picked));
         // The update after the picker result is asynchronous, so the test polls until the second
         // gift reports an address.
-        StandInLooper.waitFor(() -> ((GiftListModel) list.getItem(1)).isHasAddress());
-        assertEquals(1, ((GiftListModel) list.getItem(1)).getStatus());
+        StandInLooper.waitFor(() -> gift(gifts, 1).isHasAddress());
+        assertEquals(1, gift(gifts, 1).getStatus());
+        assertEquals(firstStatus, gift(gifts, 0).getStatus());
+
+        // A list opened again loads its gifts afresh, so the address must have been kept.
+        GiftListActivity reopened = openGifts();
+        assertEquals("Notebook", gift(reopened, 0).getName());
+        assertTrue(gift(reopened, 1).isHasAddress());
+        assertEquals(1, gift(reopened, 1).getStatus());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheGiftWithoutAnAddress() throws InterruptedException {
+        StandInLogin.logIn("13800000001", "123456");
+        GiftListActivity gifts = openGifts();
+        StandInLooper.waitFor(() -> addButton(gifts) != null);
+        assertFalse(gift(gifts, 1).isHasAddress());
+        int status = gift(gifts, 1).getStatus();
+
+        addButton(gifts).performClick();
+        gifts.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+
+        // Loading the list again gives a wrongly sent update time to show.
+        GiftListActivity reopened = openGifts();
+        assertFalse(gift(gifts, 1).isHasAddress());
+        assertFalse(gift(reopened, 1).isHasAddress());
+        assertEquals(status, gift(reopened, 1).getStatus());
     }
 
     /** The "add address" button of the row that shows one, or null. */
@@ -89,4 +119,18 @@
         }
         return null;
     }
+
+    /** Opens the gift list and waits until its gifts have loaded. */
+    private static GiftListActivity openGifts() throws InterruptedException {
+        GiftListActivity gifts = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+        // The tests read the first two gifts; a single row could be a placeholder.
+        StandInLooper.waitFor(() -> gifts.mRecyclerView.getAdapter().getItemCount() > 1);
+        return gifts;
+    }
+
+    /** The gift at the given position of the list, counted from 0. */
+    private static GiftListModel gift(GiftListActivity gifts, int position) {
+        MultiQuickAdapter<?> list = (MultiQuickAdapter<?>) gifts.mRecyclerView.getAdapter();
+        return (GiftListModel) list.getItem(position);
+    }
 }
